A TimeInAdvance built from two timestamps counts its days in the zone the caller passes, but reads its hour and minute in the session's zone. When the two zones differ, the offset worked out from the value can be a whole day off, or drop to zero. An instance also holds on to the first zone and time format it uses, so equal values can disagree after a zone change. Days, clock time, offsets and the displayed time should all follow the session's current zone, whatever zone is passed in, and the label should follow the current time pattern and locale. Existing signatures and the serialized form must stay.

The three numbers in this class only mean something together. Days, hour and minute describe a point before some moment, and they can only be turned back into a timestamp if all three belong to the same calendar. The constructor that takes two timestamps breaks that rule. It calls DateUtils.julianDay with the timeZone argument to get days, then reads hour and minute from getCalendar(), which is built in the zone that comes from Me.getTimeZone(). If the caller passes a zone other than the session's, the day count comes from one calendar and the clock time from another.

A concrete case shows the damage. Say the caller passes Asia/Tokyo while the session is in America/New_York, in June. The target is the 10th at 09:00 in Tokyo and the base is the 8th at 21:30 in Tokyo, so the real gap is 35.5 hours. The present lines give days 2, because both dates are Tokyo dates, but hour 8 and minute 30, because that is what the base reads in New York.

Feeding the same target to getTimeOffsetMills then goes wrong. In New York the target is the 9th at 20:00. Stepping back two days and setting 08:30 lands on the 7th at 08:30, a gap of 59.5 hours, which is exactly one day too long. With both halves read in New York, the dates are the 9th and the 8th, days is 1, and the walk back lands on the 8th at 08:30. That is the true base and a gap of 35.5 hours.

The error can also go the other way. Take a target on the 10th at 20:00 in Tokyo and a base on the same day at 09:00. Today that gives days 0 with hour 20, since the base is the 9th at 20:00 in New York. The target there is the 10th at 07:00, so setting 20:00 on that day lands after it, and the offset comes out as 0 instead of 11 hours. Counting in New York gives days 1 and the full 11 hours. This is the worse failure, because an advance of zero looks like a legitimate setting.

The second problem comes from the same uncertainty about which zone applies. getTimeZone() stores the first non-null zone it receives and never asks again, and the calendar and formatter are both built on it. The transient fields are null after deserialization, so a deserialized instance asks Me afresh while the one it came from keeps its old zone. Two values with the same days, hour and minute can therefore produce different offsets depending only on when each was first used.

For example, take days 1 at 09:00 against a base of 10 June 15:00 UTC. In New York the base is 11:00, and the walk back gives 26 hours. If the session's zone becomes Europe/London, the base reads 16:00 and the gap should be 31 hours. An instance already used under New York still answers 26, and a fresh one with equal fields answers 31. Once the zone is looked up on every call, both answer 31.

I want one rule: every conversion happens in the zone Me.getTimeZone() returns at the time of the call, and nothing derived from it is kept. The obvious alternative is to honour the constructor's argument and make the instance remember it. In a transient field that memory would vanish on serialization, and the value would quietly change meaning on the way through. In a serialized field it would alter the stored form, and equality would have to decide whether 09:00 in two zones is the same value. Neither is worth it for a class whose clock time is already shown in the session's zone.

Reading the clock in the passed zone without remembering it is no better. The first example would then hold days 2 at 21:30, and the offset, still worked out in New York, would land on the 7th at 21:30 and give 46.5 hours. Only the zone used for stepping back can produce fields that step back correctly, so the day count has to move to the session's zone.

The consequence is that the timeZone parameter no longer influences anything. I keep it because the signature is public and callers compile against it, and I say in its documentation that it is accepted for compatibility only. Callers that already pass the session's zone get the same numbers as before. Any that pass something else are the ones whose results change, and that is the point.

With the cached zone gone, the three lazy getters have no reason to exist. I replace them with small helpers: one creates a calendar in a given zone at a given time, one creates the time formatter for a zone, and one puts the stored hour and minute onto a calendar. The last pair of settings is currently written out in both getTimeOfDay and getTimeOffsetMills, so sharing it keeps the two readings of the clock fields alike. Each calendar also becomes local to its call, so no method depends on what another left in a shared mutable object. The price is a short-lived object or two per call, which I consider negligible for values that sit behind settings screens.

getTimeOfDay needs a little care. It uses both a calendar and a formatter, and if each fetched the zone separately, a change between the two calls could render the wrong hour. It therefore reads the zone once and passes it to both. Building the formatter each time also means that a changed time pattern or default locale shows up in the label, where today the first one used sticks to the instance. That is visible behaviour, but it is the same staleness and is better gone.

I stay with GregorianCalendar and do not move to java.time. Where a clock time occurs twice at the end of daylight saving, the two can choose different instants, and that would shift offsets for reasons unrelated to zone agreement. The order of operations in the offset stays as it is too: move back by days, then set hour and minute, with seconds and milliseconds carried over from the base. The clamping of negative days to 0 also remains.

Serialization should not notice any of this. The fields that go are all transient, and days, hour and minute are still declared as they are. The comment in equals mentions the transient helpers, so it has to be reworded once they no longer exist. As for callers, the compose screen subtracts getTimeOffsetMills from a series' first start to get the deadline and builds its default invite time from plain numbers, and both of those keep working unchanged.

Tests should pin the round trip: build a value from a target and a base on whole minutes with a passed zone that differs from the session's, and check that getTimeOffsetMills(target) equals the original gap. Both Tokyo cases belong there, one expecting days 1 and 35.5 hours, the other days 1 and 11 hours. A further test should use one instance, switch the session's zone, and expect 26 hours before and 31 after, with isTimeAfter following the new zone as well. These need a way to control what Me.getTimeZone() returns, and how easily that can be arranged still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Represents a point in advance of some moment as a count of days plus an hour and minute of day.
- * The clock values are read in the zone returned by Me.getTimeZone, which is cached. The
- * time-based constructors derive these values from a target time and a base time.
+ * Days and clock values are always read in one zone, the one Me.getTimeZone returns at the time of
+ * the call. The time-based constructors derive these values from a target time and a base time.
  * getTimeOffsetMills runs the other way: it starts at a base time, steps back the stored days,
- * sets the stored clock time and returns the gap. The Calendar, DateFormat and TimeZone are
- * transient and built lazily, so after deserialization they are rebuilt on first use. Every method
- * that reads a clock value resets the one shared Calendar first.
+ * sets the stored clock time and returns the gap. Since both directions use the same zone, the gap
+ * leads back to the minute the value was derived from. An instance holds nothing but the three
+ * numbers: each call creates the Calendar and DateFormat it needs, so equal instances give equal
+ * results no matter when they were created, used or deserialized.
  */
 package com.bellenor.model.pojo;
 
@@ -30,14 +31,6 @@
     private int minute;
     private int days;
 
-    /**
-     * These three fields are not serialized; they are null after deserialization until the lazy
-     * getters below recreate them.
-     */
-    private transient Calendar calendar;
-    private transient DateFormat timeFormat;
-    private transient TimeZone timeZone;
-
 
     public TimeInAdvance(int days, int hour, int minute) {
         super();
@@ -59,6 +52,14 @@
         this(timeZone, timeUtc, timeUtc - secondsInAdvance * 1000L);
     }
 
+    /**
+     * Derives days, hour and minute so that getTimeOffsetMills(timeUtc) leads back to baseTimeUtc.
+     *
+     * @param timeZone    accepted for compatibility only; the values are always read in the zone of
+     *                    Me.getTimeZone, because that is the zone they are turned back into a time in
+     * @param timeUtc     the target time, in milliseconds
+     * @param baseTimeUtc the time in advance of the target, in milliseconds
+     */
     public TimeInAdvance(TimeZone timeZone, long timeUtc, long baseTimeUtc) {
         super();
 
@@ -69,51 +70,53 @@
         // Ensure the target time is not before baseTimeUtc.
         timeUtc = timeUtc < baseTimeUtc ? baseTimeUtc : timeUtc;
 
-        // Calculate the days offset between the target time and the baseTimeUtc.
-        int baseJd = DateUtils.julianDay(timeZone, baseTimeUtc);
-        // Days are the difference in Julian day numbers in the given zone. For example, a target
-        // on the 10th at 09:00 with a base on the 8th at 21:30 gives days 2.
-        days = DateUtils.julianDay(timeZone, timeUtc) - baseJd;
+        // The day count and the clock values must come from the same calendar, otherwise stepping
+        // back from the target can miss the base time by a whole day.
+        TimeZone zone = Me.getTimeZone();
+
+        // Days are the difference in Julian day numbers in that zone. For example, a target on the
+        // 10th at 09:00 with a base on the 8th at 21:30 gives days 2.
+        int baseJd = DateUtils.julianDay(zone, baseTimeUtc);
+        days = DateUtils.julianDay(zone, timeUtc) - baseJd;
         days = days < 0 ? 0 : days;
 
-        // Calculate target hour and minute.
-        Calendar calendar = getCalendar();
-        // Hour and minute come from the base time, read in the cached zone, so the example above
-        // gives hour 21 and minute 30.
-        calendar.setTimeInMillis(baseTimeUtc);
+        // Hour and minute come from the base time, so the example above gives hour 21 and
+        // minute 30.
+        Calendar calendar = createCalendar(zone, baseTimeUtc);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
     }
 
-    private Calendar getCalendar() {
-        if (calendar == null) {
-            // Built once per instance in the cached zone and reused by every method that needs it.
-            calendar = new GregorianCalendar(getTimeZone(), Locale.getDefault());
-        }
+    /**
+     * Creates a calendar in the given zone, set to the given time. Callers own the result and may
+     * change it freely.
+     */
+    private static Calendar createCalendar(TimeZone zone, long timeUtc) {
+        Calendar calendar = new GregorianCalendar(zone, Locale.getDefault());
+        calendar.setTimeInMillis(timeUtc);
 
         return calendar;
     }
 
-    private DateFormat getTimeFormat() {
-        if (timeFormat == null) {
-            // The pattern comes from DatetimeFormatter for the application context, and the
-            // formatter uses the same cached zone as the calendar.
-            timeFormat = new SimpleDateFormat(DatetimeFormatter.getTimePattern(com.bellenor.Runtime.getApplicationContext()),
-                    Locale.getDefault());
-            timeFormat.setTimeZone(getTimeZone());
-        }
+    /**
+     * Creates a formatter for the time of day in the given zone. The pattern comes from
+     * DatetimeFormatter for the application context and is looked up on every call.
+     */
+    private static DateFormat createTimeFormat(TimeZone zone) {
+        DateFormat timeFormat = new SimpleDateFormat(DatetimeFormatter.getTimePattern(com.bellenor.Runtime.getApplicationContext()),
+                Locale.getDefault());
+        timeFormat.setTimeZone(zone);
 
         return timeFormat;
     }
 
-    private TimeZone getTimeZone() {
-        if (timeZone == null) {
-            // Once a non-null zone is cached it is kept, so later changes to the zone from Me do
-            // not reach this instance.
-            timeZone = Me.getTimeZone();
-        }
-
-        return timeZone;
+    /**
+     * Puts the stored hour and minute on the calendar's current day. Seconds and milliseconds are
+     * left as they are.
+     */
+    private void applyClockTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
     }
 
     @Override
@@ -124,8 +127,7 @@
 
         if (o instanceof TimeInAdvance) {
             TimeInAdvance value = (TimeInAdvance) o;
-            // Only days, hour and minute are compared; the transient helpers play no part, which
-            // matches hashCode.
+            // Days, hour and minute are the whole value; hashCode combines the same three.
             return days == value.days && hour == value.hour && minute == value.minute;
         }
         else {
@@ -146,28 +148,25 @@
     }
 
     public String getTimeOfDay() {
-        Calendar calendar = getCalendar();
-        DateFormat dateFormat = getTimeFormat();
+        // Read once, so the calendar and the formatter cannot end up in different zones.
+        TimeZone zone = Me.getTimeZone();
 
         // Today's date is only a carrier for the stored hour and minute; the formatted time
         // pattern decides what is shown.
-        long timeUtc = System.currentTimeMillis();
-        calendar.setTimeInMillis(timeUtc);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-
-        return dateFormat.format(calendar.getTime());
+        Calendar calendar = createCalendar(zone, System.currentTimeMillis());
+        applyClockTime(calendar);
+
+        return createTimeFormat(zone).format(calendar.getTime());
     }
 
     public long getTimeOffsetMills(long baseTimeUtc) {
-        Calendar calendar = getCalendar();
-        calendar.setTimeInMillis(baseTimeUtc);
+        // The same zone the time-based constructors read days and clock values in.
+        Calendar calendar = createCalendar(Me.getTimeZone(), baseTimeUtc);
         // Seconds and milliseconds carry over from the base time, so the gap is always whole
         // minutes. For example, base on the 10th at 09:00 with days 2 at 21:30 lands on the 8th at
         // 21:30, a gap of 35.5 hours.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        applyClockTime(calendar);
         long diff = baseTimeUtc - calendar.getTimeInMillis();
 
         // A computed moment at or after the base gives 0, for instance days 0 with a clock time
@@ -192,8 +191,7 @@
     }
 
     public boolean isTimeAfter(long timeUtc) {
-        Calendar calendar = getCalendar();
-        calendar.setTimeInMillis(timeUtc);
+        Calendar calendar = createCalendar(Me.getTimeZone(), timeUtc);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
